The trade tests check that each command pays and clears its own goods. They never check that a command leaves everything else alone. /sellfish runs with only fish in the inventory, /recycle with only trash, and /selltreasure with no fish in the bucket. A command that also swept up a coin, a boot or the bucket would still pass. The refusal checks also only run with no trader at all, so a Collector wrongly accepting fish sales would go unnoticed. I want the tests to cover mixed loads and the wrong trader, so that these mistakes cost players nothing.

Today the three trade tests each set up a clean case. In the /sellfish test the inventory holds nothing, and the bucket holds a Flare fish and a Mirror Carp. The test checks that the payout equals the summed FishPricing value and that the bucket ends empty. The /recycle test gives three old boots and two rusty cans, checks the "I'll take all 5 pieces of trash" line, and checks that both item counts drop to zero. The /selltreasure test gives two ancient coins, one mermaid scale and one old boot. It checks the $80000.00 line and the balance, and that the boot survives. That last check is the only place where something that is not the command's own goods is present during a sale.

That leaves a real gap. Each trade has goods of the other two kinds it must not touch: fish in the bucket, trash in the inventory, and treasure in the inventory. A player usually carries all three at once, after a fishing session that pulled up fish, junk and the odd coin. Suppose /sellfish also cleared the inventory, or /recycle treated an ancient coin as trash. Worse, suppose /selltreasure emptied the bucket as a side effect. Every current test would still pass, because the other goods are never there to be lost.

The second gap is the refusal path. "You need to be near The Angler" and "You need to be near The Collector" are only checked before any NPC is spawned. That proves a trader is needed, not that it must be the right one. A proximity check that looks for any trade NPC would pass these tests unchanged. A Collector nearby would then buy fish and recycle trash, and an Angler would buy treasure.

I close both gaps by sharpening the existing tests and adding three focused ones. The sharpening goes into the tests that already exercise each command, because that is where the extra goods cost least. The Mirror Carp setup in the /sellfish test gains one old boot and one ancient coin. After the sale, both counts must still be 1.

The /recycle test gains an ancient coin and a clean bucket with one Flare fish. After recycling, the coin count must be 1 and the bucket size must be 1. The existing "I'll take all 5 pieces of trash" check already shows the coin was not counted among the trash. The new count shows it was not taken silently either. The /selltreasure test gains a fish in a cleared bucket, and the bucket must still hold it after the sale. The existing balance check of before + 2 × 15000 + 50000 already pins that the fish was not paid for. The new size check pins that it was not thrown away.

I considered one large test with every kind of goods in place of the sharpened ones. I prefer spreading the extra goods into the existing tests, so that each command's main test states its own boundary next to its own payout. I still add one combined test. It is the only case where both traders stand together and the commands run back to back, which is how a player near a trading post would use them.

For the wrong-trader case I add two tests rather than one. Hosted.start() gives a fresh world per test: the NPC test counts exactly three typed entities after its spawns, and the recycle test expects exactly three boots after giving three. Nothing in the file, though, shows that a spawned NPC can be removed within a test. So "only a Collector" and "only an Angler" each get their own host. With a Collector alone, /sellfish and /recycle must both answer "You need to be near The Angler". The balance, the one-fish bucket and the single boot must be unchanged. With an Angler alone, /selltreasure must answer "You need to be near The Collector", with the balance unchanged and the coin still there.

The combined test spawns both traders. It loads one Flare fish, two old boots and one ancient coin, then runs /selltreasure, /sellfish and /recycle in that order. After /selltreasure the balance must rise by exactly TreasureValues.getValue(ModItems.ANCIENT_COIN). By the existing /selltreasure test that is 15000. The bucket must still hold one fish and the boots must still number two.

Before /sellfish I take the bucket's value first, because the existing comment says a sale lowers later prices for that fish. The balance must then rise by exactly that amount, and the two boots must remain. /recycle must then report "I'll take all 2 pieces of trash" and leave no boots. That assumes the phrase keeps the same wording for two items as for five, which is probably so since it is one format string. Finally, all three commands must give their "don't have any" answers.

Summing the bucket's value appears in the old /sellfish test and again in the combined test. So I lift it into a small helper, bucketValue, next to count. It returns the same stream sum over PlayerFishData.getFish(ME) with FishPricing::calculateFishValue. The old line's meaning does not change. The comment about summing before selling stays true, because the helper is still called before the sale.

Here are two worked examples. First, with the current lines, suppose /sellfish in the first test also removed inventory items. The test sees a payout of before + expected and an empty bucket, and passes. With the new lines the boot count is 0 rather than 1 and the assertion fails. Second, suppose the Angler proximity check accepted any trade NPC. Today no test spawns a Collector and then calls /sellfish, so nothing fails. In the new Collector-only test, /sellfish would answer "Fish sold successfully" instead of the refusal, the balance would move, and the bucket would drop to 0. All three assertions catch it.

There are edge cases to watch. Fish data is shared across tests: the sellFish tests and the NPC test clear it explicitly, and the others leave it as they find it. So every new or sharpened setup calls PlayerFishData.clearFish(ME) before adding its one fish. That keeps the size checks exact. Balances also carry over between tests, which is why each check is relative to a before value taken right before the command.

In the recycle test, a random reward might drop into the inventory. The rare treasures the file names are Echo Bobber, Glitter Lure, QuickSpin Reel and Rock Sinker, none of them an ancient coin. So the coin count of 1 stays exact. I also do not check the balance around /recycle in the combined test, because the bonus there is random. The existing reward test already covers its range.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The only rewritten line is the expected sum, which now calls the helper with an identical result. The new imports are not needed: ModItems, TreasureValues, PlayerFishData and CaughtFish are already imported.

@@ -47,6 +47,13 @@
         return n;
     }
 
+    /**
+     * This sums what /sellfish would pay for the bucket right now, before a sale moves the market.
+     */
+    private static double bucketValue() {
+        return PlayerFishData.getFish(ME).stream().mapToDouble(FishPricing::calculateFishValue).sum();
+    }
+
     // Job 8: /sellfish near an Angler pays the bucket's value and empties it; away from one it refuses.
     @Test
     void sellFishPaysTheBucketNearAnAngler() throws Exception {
@@ -55,6 +62,9 @@
         PlayerFishData.clearFish(ME);
         PlayerFishData.addFish(ME, new CaughtFish("Flare fish", 20, 2, "common"));
         PlayerFishData.addFish(ME, new CaughtFish("Mirror Carp", 40, 6, "rare"));
+        // A boot and a coin ride along; selling fish must leave both in the inventory.
+        host.act("give juicefishingmod:old_boot");
+        host.act("give juicefishingmod:ancient_coin");
         double before = balance();
 
         // With no Angler nearby nothing is paid and the bucket is untouched.
@@ -64,10 +74,12 @@
 
         host.act("/spawnangler");
         // This is summed before selling, because a sale lowers later prices for that fish.
-        double expected = PlayerFishData.getFish(ME).stream().mapToDouble(FishPricing::calculateFishValue).sum();
+        double expected = bucketValue();
         assertTrue(saw(host.act("/sellfish"), "Fish sold successfully"));
         assertEquals(before + expected, balance(), 1e-9);
         assertTrue(PlayerFishData.getFish(ME).isEmpty());
+        assertEquals(1, count(host, ModItems.OLD_BOOT));
+        assertEquals(1, count(host, ModItems.ANCIENT_COIN));
         assertTrue(saw(host.act("/sellfish"), "You don't have any fish to sell"));
     }
 
@@ -104,6 +116,10 @@
         StandInHost host = Hosted.start();
         host.act("give juicefishingmod:old_boot 3");
         host.act("give juicefishingmod:rusty_can 2");
+        // A coin and a fish in the bucket are no trash and must survive recycling.
+        host.act("give juicefishingmod:ancient_coin");
+        PlayerFishData.clearFish(ME);
+        PlayerFishData.addFish(ME, new CaughtFish("Flare fish", 20, 2, "common"));
         assertTrue(saw(host.act("/recycle"), "You need to be near The Angler"));
         assertEquals(3, count(host, ModItems.OLD_BOOT));
 
@@ -112,6 +128,8 @@
         // Three boots and two cans make five pieces.
         assertTrue(saw(seen, "I'll take all 5 pieces of trash"), seen::toString);
         assertEquals(0, count(host, ModItems.OLD_BOOT) + count(host, ModItems.RUSTY_CAN));
+        assertEquals(1, count(host, ModItems.ANCIENT_COIN));
+        assertEquals(1, PlayerFishData.getFish(ME).size());
         assertTrue(saw(host.act("/recycle"), "You don't have any trash to recycle"));
     }
 
@@ -153,6 +171,8 @@
         StandInHost host = Hosted.start();
         host.act("give juicefishingmod:ancient_coin 2");
         host.act("give juicefishingmod:mermaid_scale");
+        PlayerFishData.clearFish(ME);
+        PlayerFishData.addFish(ME, new CaughtFish("Flare fish", 20, 2, "common"));
         host.act("give juicefishingmod:old_boot");
         double before = balance();
         assertTrue(saw(host.act("/selltreasure"), "You need to be near The Collector"));
@@ -166,6 +186,70 @@
         assertEquals(2 * TreasureValues.getValue(ModItems.ANCIENT_COIN) + TreasureValues.getValue(ModItems.MERMAID_SCALE), 80000.0);
         assertEquals(0, count(host, ModItems.ANCIENT_COIN) + count(host, ModItems.MERMAID_SCALE));
         assertEquals(1, count(host, ModItems.OLD_BOOT));
+        // The fish in the bucket is no treasure either and stays.
+        assertEquals(1, PlayerFishData.getFish(ME).size());
+        assertTrue(saw(host.act("/selltreasure"), "You don't have any treasures to sell"));
+    }
+
+    // Jobs 8-9: a Collector nearby is not enough to sell fish or recycle trash; nothing moves.
+    @Test
+    void anglerTradesRefuseNearOnlyACollector() throws Exception {
+        StandInHost host = Hosted.start();
+        host.act("/spawncollector");
+        PlayerFishData.clearFish(ME);
+        PlayerFishData.addFish(ME, new CaughtFish("Flare fish", 20, 2, "common"));
+        host.act("give juicefishingmod:old_boot");
+        double before = balance();
+        assertTrue(saw(host.act("/sellfish"), "You need to be near The Angler"));
+        assertTrue(saw(host.act("/recycle"), "You need to be near The Angler"));
+        assertEquals(before, balance());
+        assertEquals(1, PlayerFishData.getFish(ME).size());
+        assertEquals(1, count(host, ModItems.OLD_BOOT));
+    }
+
+    // Job 10: an Angler nearby is not enough to sell treasure; the coin stays and nothing is paid.
+    @Test
+    void sellTreasureRefusesNearOnlyAnAngler() throws Exception {
+        StandInHost host = Hosted.start();
+        host.act("/spawnangler");
+        host.act("give juicefishingmod:ancient_coin");
+        double before = balance();
+        assertTrue(saw(host.act("/selltreasure"), "You need to be near The Collector"));
+        assertEquals(before, balance());
+        assertEquals(1, count(host, ModItems.ANCIENT_COIN));
+    }
+
+    // Jobs 8-10: with both traders near and a mixed load, each command takes and pays only its own goods.
+    @Test
+    void eachTradeTakesOnlyItsOwnGoods() throws Exception {
+        StandInHost host = Hosted.start();
+        host.act("/spawnangler");
+        host.act("/spawncollector");
+        PlayerFishData.clearFish(ME);
+        PlayerFishData.addFish(ME, new CaughtFish("Flare fish", 20, 2, "common"));
+        host.act("give juicefishingmod:old_boot 2");
+        host.act("give juicefishingmod:ancient_coin");
+
+        double before = balance();
+        host.act("/selltreasure");
+        assertEquals(before + TreasureValues.getValue(ModItems.ANCIENT_COIN), balance(), 1e-9);
+        assertEquals(0, count(host, ModItems.ANCIENT_COIN));
+        assertEquals(1, PlayerFishData.getFish(ME).size());
+        assertEquals(2, count(host, ModItems.OLD_BOOT));
+
+        before = balance();
+        // This is summed before selling, because a sale lowers later prices for that fish.
+        double fish = bucketValue();
+        assertTrue(saw(host.act("/sellfish"), "Fish sold successfully"));
+        assertEquals(before + fish, balance(), 1e-9);
+        assertTrue(PlayerFishData.getFish(ME).isEmpty());
+        assertEquals(2, count(host, ModItems.OLD_BOOT));
+
+        List<String> seen = host.act("/recycle");
+        assertTrue(saw(seen, "I'll take all 2 pieces of trash"), seen::toString);
+        assertEquals(0, count(host, ModItems.OLD_BOOT));
+        assertTrue(saw(host.act("/sellfish"), "You don't have any fish to sell"));
+        assertTrue(saw(host.act("/recycle"), "You don't have any trash to recycle"));
         assertTrue(saw(host.act("/selltreasure"), "You don't have any treasures to sell"));
     }
 
